When the device holds a running time or delay that the timer list does not offer, such as a 3-minute delay, the view still ticks a row, normally 5 minutes or no delay. The next tap in the other section then writes that false choice over the real setting, and can even switch the timer off.

The list should show no tick in a section whose stored value has no row, including when the view is set up again. Tapping a row should change only that section and leave the other section's stored setting on the device as it is.

The two row fields carry a default from the moment the view exists: runningTimeRow is 0, the 5-minute row, and delayRow is 5, the no-delay row. In setup the stored minutes are compared with the two arrays, and a row is assigned only on a match. If nothing matches, the field keeps what it had. On a first setup that means the default, and on a later one it means whatever row was selected before. Nothing records that the search failed, so an unknown value looks exactly like a real choice.

That would be a cosmetic fault if the rows were only used for ticks, but writeValueToDevice sends both sections whenever it runs. It always indexes runningTimeMinutes with runningTimeRow, and it picks TIME_FUNCTIONS_ACTIVE from delayRow. So a tap in one section also rewrites the other one from a row that nobody chose.

Suppose the device holds 30 minutes, active 1 and a delay of 3. Today setup finds row 3 for the running time and leaves delayRow at 5. Tapping row 2 then sends 15 minutes with active 0 and the no-delay entry, so the delay is lost and the timer flag is cleared. With the change, delayRow has no position after setup, the same tap sends 15 minutes, and active 1 and delay 3 go back as they were. In the other direction, with 20 minutes and a delay of 2 stored, tapping row 7 sends 5 minutes and a 4-minute delay today. Afterwards it sends 20 and 4.

I want an explicit state for "no row matches", and RecyclerView.NO_POSITION is the natural value. The view already works with RecyclerView, no list position can equal it, and the tick test in the binder simply fails for it, so the binding logic needs no new condition. Snapping to the nearest offered choice would still misreport the device and still overwrite it. Adding rows for odd values would disturb the row order that the array indexing rests on.

For the write, I read the stored value back through getParam with Byte.class, the call setup already makes for both times, and stage it again. Leaving the unmatched parameter out of the staging is tempting, but programParams probably sends these timer values as a group, and I would rather keep all four set on every path as both branches do now. For an unmatched delay the active flag has to come from the device too, because a row is the only thing that tells 0 from 1. The stored flag is read only on that path, so the ordinary rows depend on nothing new. Bytes pass through untouched, so a stored number of minutes that turns negative as a byte also survives; it matches no row and goes back unchanged.

Setup has to clear both rows before searching, otherwise a second setup would keep a stale tick. The list may also have been bound already with the default rows, in which case changing the fields alone would leave the old ticks on screen. I therefore notify the sectioned adapter once both searches are done. Once someone taps a row in an unmatched section, that field holds a normal position again and later writes use it as they do today.

Several comments promise exactly one tick per section, or say that only two branches exist, and these must be brought into line. The public method signatures stay as they are, and SENSOR_TYPE, which SkyModeView uses when it posts SkyTimerItemClicked, is not involved. The error callback and the refresh through onSuccess2 should apply to the new path in the same way as to the others.

A test should pin down the four staged parameters for a matched pair, for an unmatched delay and for an unmatched running time, tapping the opposite section each time. It should also run setup twice, first with a value the list offers and then with one it does not, and check that no tick remains in that section. For matched values the bytes sent must be the same as now, including active 0 for row 5 and active 1 for rows 6 and 7.

@@ -76,11 +76,13 @@
     private int mFanSpeed;
     /**
      * Holds both the index into runningTimeMinutes and the list row ticked in the running-time
-     * section. It starts at 0 (5 minutes) until setup finds a stored match.
+     * section. It starts at 0 (5 minutes). setup sets it to the row of the stored value, or to
+     * RecyclerView.NO_POSITION when no row offers that value.
      */
     private int runningTimeRow;
     /**
-     * Holds the list row ticked in the delay section, which the shown code only ever sets to 5–7.
+     * Holds the list row ticked in the delay section, which is 5–7, or RecyclerView.NO_POSITION
+     * when setup finds a stored delay that no row offers.
      * It starts at 5, the no-delay row, which writeValueToDevice treats as timer inactive.
      */
     private int delayRow = 5;
@@ -281,18 +283,26 @@
 
     /**
      * Sends the chosen running time, delay and fan speed, taken from runningTimeRow, delayRow and
-     * mFanSpeed. The two branches differ only in TIME_FUNCTIONS_ACTIVE: row 5 (no delay) writes 0,
-     * and rows 6–7 write 1. Both branches then refresh the active flag through onSuccess2. For
+     * mFanSpeed. Row 5 (no delay) writes 0 to TIME_FUNCTIONS_ACTIVE, and rows 6–7 write 1. A section
+     * without a ticked row sends back what the device has stored. Every branch then refreshes the active flag through onSuccess2. For
      * example, runningTimeRow 3 with delayRow 7 sends 30 minutes, active 1 and a 4-minute delay.
      */
     public void writeValueToDevice() {
 
                  System.out.println("Crash of row_index1:" + runningTimeRow+"row_index 2" +  delayRow);
 
-                if (delayRow == 5) {
+                byte runningTime;
+                if (runningTimeRow == RecyclerView.NO_POSITION) {
+                        runningTime = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(),
+                                Byte.class);
+                } else {
                         // The running-time row (0–4) indexes runningTimeMinutes directly, so row 3
                         // sends 30.
-                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(), (byte) runningTimeMinutes[runningTimeRow]);
+                        runningTime = (byte) runningTimeMinutes[runningTimeRow];
+                }
+
+                if (delayRow == 5) {
+                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(), runningTime);
                         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_ACTIVE.getName(), (byte) 0);
                         // delayRow is 5–7 here. Subtracting runningTimeMinutes.length (5) gives 0–2, so row 6
                         // gives delayMinutes[1] = 2 minutes.
@@ -301,8 +311,22 @@
                         ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).
                                 subscribeOn(Schedulers.io()).subscribe(onSuccess2, onError);
 
+                } else if (delayRow == RecyclerView.NO_POSITION) {
+                        // No row offers the stored delay, so the delay and its active flag go back
+                        // as the device has them.
+                        byte storedTimerActive = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.TIME_FUNCTIONS_ACTIVE.getName(),
+                                Byte.class);
+                        byte storedDelay = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_MIN.getName(),
+                                Byte.class);
+                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(), runningTime);
+                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_ACTIVE.getName(), storedTimerActive);
+                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_MIN.getName(), storedDelay);
+                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_FAN_SPEED.getName(), (short) mFanSpeed);
+                        ACDeviceConnectionManager.getInstance().getDevice().programParams().observeOn(AndroidSchedulers.mainThread()).
+                                subscribeOn(Schedulers.io()).subscribe(onSuccess2, onError);
+
                 } else {
-                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(), (byte) runningTimeMinutes[runningTimeRow]);
+                        ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_PRESENCE_MIN.getName(), runningTime);
                         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_ACTIVE.getName(), (byte) 1);
                         // delayRow is 6 or 7 here, so the delay sent is 2 or 4 minutes.
                         ACDeviceConnectionManager.getInstance().getDevice().setParam(SkyDevice.Param.TIME_FUNCTIONS_TIME_MIN.getName(), (byte) delayMinutes[delayRow-runningTimeMinutes.length]);
@@ -353,7 +377,9 @@
                 Byte.class);
         // Maps stored minutes back to rows by value. For example, a stored running time of 15
         // gives row 2, and a stored delay of 4 gives row 5 + 2 = 7. A value found in neither array
-        // leaves the row unchanged, which is 0 or 5 on the first setup.
+        // leaves its section without a ticked row.
+        runningTimeRow = RecyclerView.NO_POSITION;
+        delayRow = RecyclerView.NO_POSITION;
         for (int i=0;i<runningTimeMinutes.length;i++){
             if(storedRunningTime==runningTimeMinutes[i])
                 runningTimeRow = i;
@@ -362,6 +388,8 @@
             if(storedDelay==delayMinutes[i])
                 delayRow = i+runningTimeMinutes.length;
         }
+        // Rows bound before this point may still show the earlier ticks.
+        sectionedRecyclerViewAdapter.notifyDataSetChanged();
         // Shows the animation band for the stored speed, now that the GIFs are loaded.
         setFanAnimationSpeed(fanSpeed1);
     }
@@ -522,7 +550,7 @@
     }
 
     /**
-     * Binds the running-time and delay rows. Each section shows one tick: runningTimeRow for rows 0–4
+     * Binds the running-time and delay rows. Each section shows at most one tick: runningTimeRow for rows 0–4
      * and delayRow for rows 5–7.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyViewHolder> implements MyViewHolder
@@ -588,8 +616,8 @@
                 }
             });
 
-            // A row is ticked when it matches either selected row. Because runningTimeRow lies in
-            // 0–4 and delayRow in 5–7, each section shows exactly one tick.
+            // A row is ticked when it matches either selected row. A section shows one tick, or
+            // none when its selected row is RecyclerView.NO_POSITION.
             if (runningTimeRow == position) {
                 holder.checkBox.setChecked(true);
             } else if (delayRow == position) {
